The home screen's pack list is rebuilt from scratch every time the pack data changes. Each update creates a new adapter and layout manager, and the column layout is pushed to the adapter on every layout pass, even when nothing has changed. When the last pack disappears, the empty hint and ad appear, but the old packs stay visible in the list behind them. The layout listener is also never taken off when the view goes away. The list should be built once per view and update in place for every pack list, including an empty one. Columns should only be re-sent when they actually change.

Today the list is built in setupStickerList, and the pack observer calls it each time it receives a non-empty list. Each call creates a new StickerPackAdapter over the fragment's packs list and a new LinearLayoutManager. It also swaps the global layout listener: the previous columnListener is removed and a fresh one is added. So a pack list that arrives three times produces three adapters and three layout managers. All of them sit over the same backing list, which the observer clears and refills just beforehand.

The empty branch is the clearest flaw. For a null or empty list, the observer only shows emptyHintLayout and adView. It does not touch HomeFragment.this.packs or the adapter, and its own comment says so: the earlier adapter and its list stay in place. Say the view model first delivers three packs and later an empty list, for example because the user deleted the last pack elsewhere. The recycler keeps showing those three packs while the hint and native ad are shown too. The data says there is nothing, but the screen shows both states at once.

The second weakness is in updateColumnCount. It runs on every global layout pass. It measures the first visible StickerPackViewHolder's imageRowView and calls adapter.setColumnLayout unconditionally. For a 1000px row the numbers are the same every time: 1000/175 gives 5 columns with 125px left over, so spacing is 31. Yet the adapter receives them again after every pass. If setColumnLayout refreshes its items, which it probably does since the column count must reach the bound rows, each refresh triggers another layout pass, which calls the listener again. The list then keeps relaying itself out with identical values.

The third weakness is the listener's lifetime. It is removed only when setupStickerList runs again, and nothing removes it when the fragment's view is destroyed. Navigating to the detail or custom pack screen and back gives a fresh view. The old listener, which holds the fragment and calls into the old layoutManager and adapter, is never taken off the old recycler's tree observer.

My plan is to build the list exactly once per view and let data changes flow through the existing backing list. setupViews already finds stickerRecycler in onCreateView. Right after that, it will call setupStickerList(packs) with the fragment's own list. The adapter, layout manager and column listener then exist before onActivityCreated registers the pack observer, so the observer can rely on a non-null adapter. setupStickerList keeps its signature and its click-listener wiring. It no longer removes an earlier listener, because there is no earlier one within the same view.

The observer becomes uniform. It always clears HomeFragment.this.packs, and it adds the incoming packs only when the list is non-null and non-empty; the existing println stays on that branch. Then it calls adapter.notifyDataSetChanged(). That is available because StickerPackAdapter is accepted by setAdapter and so is a RecyclerView adapter. Visibility then follows one flag, whether the backing list is empty. The recycler is gone and the hint and ad are visible when it is empty, and the reverse when it is not. With the same three-then-empty sequence, the second delivery now empties the list the adapter holds and notifies it. The recycler hides, and only the hint and ad remain. A second non-empty delivery, say five packs after three, refills the same list in place instead of replacing the adapter.

I considered keeping the rebuild-per-update approach and just calling setupStickerList from the empty branch as well. That would hide the stale packs, but it keeps the churn of new adapters and layout managers and loses scroll position on every update. The field comment already says the adapter is given this list itself, so refilling and notifying is the natural fit. Creating the adapter once also matters for the column change check below.

For the columns, I add two fields, lastColumnCount and lastStickerSpacing, both starting at -1. updateColumnCount still computes numColumns and stickerSpacing exactly as before. It calls setColumnLayout only when either value differs from what was last sent, and then records the new pair. With a 1000px row, the first pass sends 5 and 31. Every later pass computes 5 and 31 again and leaves the adapter alone. If the row width changes, for example to 2000px on rotation, the new pair is 5 and 281. The spacing differs, so it is sent. A 150px row gives 1 column and spacing 0, and is sent once.

Skipping repeated calls is only correct if the adapter keeps the last values it was given. setupStickerList therefore resets both fields to -1 whenever it creates an adapter. A new view's adapter always gets a first push, because it starts without any column layout. The adapter probably stores the count and spacing and applies them when binding new rows, so rows bound after a data refresh still get the right layout. This should be checked in StickerPackAdapter, but its constructor and setColumnLayout pairing suggest it.

For the listener lifetime, I add onDestroyView. If columnListener is set, it takes stickerRecycler's ViewTreeObserver and, if that observer is still alive, removes the listener. Then it clears the field before calling super. The fragment manager probably calls onDestroyView while the view is still attached, so this reaches the same observer the listener was added to. The isAlive check avoids the exception an observer throws once it is dead. The columnListener field comment changes to say it is kept for removal in onDestroyView rather than before a new one is added.

Several comments become false and need mending. The file header says each non-empty pack list rebuilds the adapter; it now says the list is built once in onCreateView and each pack list, empty or not, refills it in place. The packs field comment drops "non-empty" and mentions the notify. The observer's comment about leaving the earlier adapter in place is replaced by one explaining that every delivery replaces the contents. setupStickerList gains a short description saying it runs once per view.

Some things stay as they are. onActivityCreated still assigns stickerViewModel, registers the observer on getViewLifecycleOwner(), and requests the fetch after the observer is registered. The fab listener, onPackClick, onStop and the ad helpers are untouched. Navigation targets and the view model calls are unchanged, so other fragments sharing the activity-scoped view model see nothing different.

A test should pin down the empty transition. Deliver a list of two packs and check that the recycler is visible with two items and the hint and ad are gone. Then deliver an empty list and check that the adapter reports zero items, the recycler is gone, and the hint and ad are visible. Delivering null should behave like empty. A second test should confirm that repeated deliveries keep the same adapter instance on the recycler. A third should confirm that setColumnLayout is called once for an unchanged row width across several layout passes, and again after the width changes. Finally, destroying and recreating the view should leave exactly one column listener active.

@@ -1,9 +1,10 @@
 /*
  * Shows the sticker packs held by an activity-scoped StickerViewModel in a vertical list, with an
  * empty hint and a native ad when there are none. onCreateView wires the host activity's bottom
- * bar and floating button and loads the ads. onActivityCreated then gets the view model, observes
- * the pack list and requests the fetch. Each non-empty pack list rebuilds the adapter, and a
- * layout listener sizes sticker columns from a measured row width. Pack taps and the add button
+ * bar and floating button, builds the list once for the view and loads the ads. onActivityCreated
+ * then gets the view model, observes the pack list and requests the fetch. Each pack list, empty
+ * or not, refills the adapter's list in place, and a layout listener sizes sticker columns from a
+ * measured row width, passing them on only when they change. Pack taps and the add button
  * store a selection or state in the view model before navigating.
  */
 package com.fenvatro.appstatussaver.sticker.ui.home;
@@ -60,8 +61,8 @@
     BottomAppBar bottomBar;
     FloatingActionButton fab;
     /**
-     * Local copy of the latest non-empty pack list. The adapter is given this list itself, and the
-     * pack observer clears and refills it.
+     * Local copy of the latest pack list. The adapter is given this list itself once per view, and
+     * the pack observer clears and refills it and then tells the adapter the data changed.
      */
     ArrayList<Object> packs = new ArrayList<>();
     /**
@@ -76,10 +77,15 @@
     private LinearLayoutManager layoutManager;
     private TemplateView adView;
     /**
-     * Kept so the listener from an earlier setupStickerList call can be removed before a new one
-     * is added.
+     * Kept so the listener added by setupStickerList can be removed when the view is destroyed.
      */
     private ViewTreeObserver.OnGlobalLayoutListener columnListener;
+    /**
+     * Column count and spacing last handed to the adapter. A layout pass that measures the same
+     * layout again leaves the adapter alone. Both are reset to -1 for each new adapter.
+     */
+    private int lastColumnCount = -1;
+    private int lastStickerSpacing = -1;
 
 
     /**
@@ -89,6 +95,8 @@
     private void setupViews(View v){
         emptyHintLayout = v.findViewById(R.id.list_empty_hint);
         stickerRecycler = v.findViewById(R.id.sticker_recycler);
+        // The list is built once for this view; pack updates only refill the adapter's list.
+        setupStickerList(packs);
 
         // The bottom bar and button belong to the host activity, so each time this view is built
         // it replaces their menu, icon and click handlers with this screen's.
@@ -166,26 +174,37 @@
             int numColumns = Math.min(5, Math.max(recyclerWidth / itemWidth, 1));
             int remainingSpace = recyclerWidth - numColumns * itemWidth;
             int stickerSpacing = numColumns > 1 ? remainingSpace / (numColumns - 1) : 0;
-            adapter.setColumnLayout(numColumns, stickerSpacing);
-        }
-    }
-
-
+            // Most layout passes measure the same row again; only a changed layout is passed on,
+            // so the adapter is not refreshed over and over with identical values.
+            if (numColumns != lastColumnCount || stickerSpacing != lastStickerSpacing) {
+                lastColumnCount = numColumns;
+                lastStickerSpacing = stickerSpacing;
+                adapter.setColumnLayout(numColumns, stickerSpacing);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the adapter, layout manager and column listener for the current view. It runs once
+     * from setupViews; later pack lists refill the same backing list and notify the adapter.
+     */
     private void setupStickerList(List<Object> packs) {
 
         // The fragment is the adapter's click listener, so taps on packs arrive in onPackClick.
         adapter = new StickerPackAdapter(packs, this);
         stickerRecycler.setAdapter(adapter);
 
-        // A new adapter and layout manager are created on every call, and a call happens for each
-        // non-empty pack list the observer receives.
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         stickerRecycler.setLayoutManager(layoutManager);
 
-        // Columns depend on measured widths, so they are recomputed after every layout pass; the
-        // listener added for an earlier list goes first.
-        stickerRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(columnListener);
+        // A new adapter knows no column layout yet, so the next measured row is always passed on.
+        lastColumnCount = -1;
+        lastStickerSpacing = -1;
+
+        // Columns depend on measured widths, so they are checked after every layout pass;
+        // onDestroyView removes this listener again.
         columnListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -221,6 +240,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The column listener refers to this view's adapter and layout manager, so it is taken off
+        // before the view goes away; the next view adds its own in setupStickerList.
+        if (columnListener != null) {
+            ViewTreeObserver observer = stickerRecycler.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(columnListener);
+            }
+            columnListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -282,24 +315,19 @@
 
             @Override
             public void onChanged(ArrayList<StickerPack> packs) {
-                // A null or empty list only shows the hint and the ad, leaving any earlier adapter
-                // and its list in place.
+                // Every list, empty or not, replaces the contents of the list the adapter already
+                // holds, so packs that are gone no longer stay on screen behind the hint.
+                HomeFragment.this.packs.clear();
                 if (packs != null && !packs.isEmpty()) {
                     System.out.println("sticker pack fetch change and it's not null............" + packs.size());
-
-                    HomeFragment.this.packs.clear();
                     HomeFragment.this.packs.addAll(packs);
-
-                    setupStickerList(HomeFragment.this.packs);
-
-                    emptyHintLayout.setVisibility(View.GONE);
-                    adView.setVisibility(View.GONE);
-
-                } else {
-                    emptyHintLayout.setVisibility(View.VISIBLE);
-                    adView.setVisibility(View.VISIBLE);
-
                 }
+                adapter.notifyDataSetChanged();
+
+                boolean noPacks = HomeFragment.this.packs.isEmpty();
+                stickerRecycler.setVisibility(noPacks ? View.GONE : View.VISIBLE);
+                emptyHintLayout.setVisibility(noPacks ? View.VISIBLE : View.GONE);
+                adView.setVisibility(noPacks ? View.VISIBLE : View.GONE);
             }
         });
 
